Attachment rows only cope with file details written in one exact form. A file whose extension arrives as ".PDF" or "pdf" gets the generic icon instead of the PDF one, and a size such as "120.5", a very large number, an empty value or a missing size or extension makes binding the row throw, taking the screen down. Recognised types should get their icon whatever the letter case and with or without the leading dot. Any positive numeric size should be displayed, and an unusable one simply hidden. Rows that display correctly today must look the same.

When a row is bound, the adapter takes two pieces of descriptive metadata from the model, the extension and the size, and treats both as if they always arrive in one canonical spelling. The extension goes through trim() and then straight into a switch on literals such as ".pdf" and ".docx". The size goes straight into Integer.parseInt. Neither step allows for a harmless variation in how the value is written, and the consequences differ: one is cosmetic, the other is an exception.

The cosmetic half is the icon. A Java string switch is an exact comparison, so only lower case with a leading dot matches. With ".PDF" the present lines compare against ".pdf", find nothing, reach the default branch and set ic_file. With "pdf" the same thing happens because the dot is missing. Upper-case extensions are common enough on files from cameras, scanners and older desktop software that users probably meet this, and an icon that says "unknown file" for an ordinary PDF is simply wrong.

The serious half is the size. Integer.parseInt accepts only whole numbers within the int range, with no surrounding spaces. For "120.5" it throws NumberFormatException, and it does the same for "", for null and for "3000000000". The call sits inside binding with nothing around it to catch the failure, so the exception escapes while the list is being laid out. One attachment with an odd size is enough to stop the whole list from appearing, over a field that the row is already able to hide.

A missing extension belongs to the same family. Calling trim() on null throws a NullPointerException, although the switch already has a perfectly good answer for an extension it cannot place, namely the generic icon. I treat a missing extension as an unrecognised one, so it takes that existing outcome and no new kind of row is invented.

For the extension I want normalisation before the comparison and not more literals in the switch. Listing ".PDF", "pdf" and "PDF" beside ".pdf" would multiply every type by its spellings and still miss ".Pdf". Trimming, lowering the case and dropping one leading dot reduces all of those to "pdf", and then each type needs a single bare name. The set of recognised types stays as it is: something like ".jpeg" is not in the present list and still gets the generic icon, since widening the list is a separate decision.

The lowering should use Locale.ROOT and not the device locale. None of the ten extensions matched today contains the letter i, so the well-known Turkish casing problem would not bite right now. But a file extension is an identifier and not prose, and its treatment should not depend on the phone's language setting, particularly if someone later adds a type such as "gif" or "tiff".

I am moving the choice of icon into a small static method, getIconResource, that takes the raw extension and returns a drawable id. The normalisation needs a couple of steps and an early return for the missing case, and leaving those inline would bury the binding code further. It also means the mapping can be exercised with plain strings, without inflating a row. While it moves, the pairs that share an icon, such as doc and docx or png and jpg, can share a branch, because they lead to the same drawable already.

For the size, the smallest repair would be to wrap Integer.parseInt in a try block and hide the field on failure. That stops the crash but throws away good information: "120.5" and "3000000000" are perfectly meaningful sizes, and hiding them would swap one defect for a quieter one. Long.parseLong would cover the second but not the first. Double would take both, yet it also accepts "NaN" and "Infinity" and, with a trailing letter, forms like "120f", none of which I want beside "kb".

BigDecimal fits better. It reads whole and fractional numbers of any ordinary magnitude, rejects words and stray letters with NumberFormatException, and signum() answers the only question the row asks, whether the value is above zero. Every string that Integer.parseInt accepts is also accepted by it, including one with a leading plus sign, so no size that displays now can stop displaying. Nothing is calculated with the number, so neither rounding nor precision enters into it.

The text that is displayed should come from the string and not from the parsed number. Formatting the BigDecimal could change how a value appears, for instance by dropping leading zeros, and rows that work today must not change. So getSizeLabel builds the label from the trimmed string. For "120" the present lines give " ( 120 kb)" and the new ones give exactly the same text. For "120.5" the present lines throw, while the new ones give " ( 120.5 kb)". For " 120 ", which also throws today, the spaces are dropped and the label is the familiar one.

When there is nothing worth displaying, getSizeLabel returns null, and the binding code takes its existing else branch, which sets the field to GONE. That covers "0" and negative values as before, and now also "", null and text such as "1,024" or "unknown". I could try to be clever with grouping separators, but a comma may mean thousands in one place and a decimal point in another, and a hidden size is better than a wrong one. Setting the visibility in both branches remains essential because row views are reused, and a row that hid its size earlier must be able to bring it back.

The values on the model itself should stay untouched. The upload fragment hands its list to this adapter and later reads the adapter's files back, so rewriting an extension or a size during binding would leak a display concern into data that is probably sent on. Both helpers work on local strings and return a result, and the file name is still set directly from the model.

Two comments need attention. The one above the switch says that ".PDF" and "pdf" fall through to the generic icon, and the one above the size check says a value that is not an int throws; neither would be true any longer. Their replacements belong with the methods that now carry the behaviour, and the class description is a good place to say in one sentence that the metadata is read leniently. Two imports are needed as well, for BigDecimal and Locale.

Tests should pin the mapping first: ".pdf", ".PDF", "pdf" and " .Pdf " all give ic_pdf, while ".jpeg", an empty string and null give ic_file. For sizes, "120" must give precisely " ( 120 kb)" so that the odd spacing is held in place, "120.5" and "3000000000" must give labels, and "0", "-5", "", "abc" and null must give none. Both methods are static and package-private, so a test in the same package can call them directly. One further check worth having binds the same holder first with a good size and then with an unusable one, and confirms that the field ends up hidden.

@@ -3,7 +3,8 @@
  * and a delete button, and reports delete taps to a listener. The adapter holds the caller's list
  * directly, and addFile appends to it before rebinding every row. Binding stores each row's
  * position as the delete button's tag. The single adapter-wide click handler reads that tag back
- * to find the model it passes to OnAttachFileDeleteListener.
+ * to find the model it passes to OnAttachFileDeleteListener. The extension and size are read
+ * leniently: an unknown extension gets the generic icon and an unusable size is hidden.
  */
 package app.adapter;
 
@@ -21,7 +22,9 @@
 import com.brarozo.sureportal.models.assign.FileTrackingWorkflowDocumentModel;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AttachFileAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -58,6 +61,42 @@
         return files.size();
     }
 
+    /**
+     * Picks the icon for a file extension. Letter case, surrounding spaces and the leading dot do
+     * not matter, so ".pdf", ".PDF" and "pdf" all give the same icon. A missing or unknown
+     * extension gives the generic file icon.
+     */
+    static int getIconResource(String fileExt) {
+        if (fileExt == null) {
+            return R.drawable.ic_file;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String ext = fileExt.trim().toLowerCase(Locale.ROOT);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        switch (ext) {
+            case "pdf":
+                return R.drawable.ic_pdf;
+            case "docx":
+            case "doc":
+                return R.drawable.ic_word;
+            case "xlsx":
+            case "xls":
+                return R.drawable.ic_excel;
+            case "pptx":
+            case "ppt":
+                return R.drawable.ic_ppt;
+            case "txt":
+                return R.drawable.ic_txt;
+            case "png":
+            case "jpg":
+                return R.drawable.ic_photo;
+            default:
+                return R.drawable.ic_file;
+        }
+    }
+
     public class AttachFileViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName, txtData;
         public ImageView btnDelete, imgExt;
@@ -77,49 +116,12 @@
         AttachFileViewHolder itemHolder = (AttachFileViewHolder) holder;
         FileTrackingWorkflowDocumentModel item = files.get(position);
         if (item != null) {
-            // The match is exact and case-sensitive after trimming, so ".PDF" or "pdf" falls
-            // through to the generic file icon.
-            switch (item.getFileExt().trim()) {
-                case ".pdf":
-                    itemHolder.imgExt.setImageResource(R.drawable.ic_pdf);
-                    break;
-                case ".docx":
-                    itemHolder.imgExt.setImageResource(R.drawable.ic_word);
-                    break;
-                case ".doc":
-                    itemHolder.imgExt.setImageResource(R.drawable.ic_word);
-                    break;
-                case ".xlsx":
-                    itemHolder.imgExt.setImageResource(R.drawable.ic_excel);
-                    break;
-                case ".xls":
-                    itemHolder.imgExt.setImageResource(R.drawable.ic_excel);
-                    break;
-                case ".pptx":
-                    itemHolder.imgExt.setImageResource(R.drawable.ic_ppt);
-                    break;
-                case ".ppt":
-                    itemHolder.imgExt.setImageResource(R.drawable.ic_ppt);
-                    break;
-                case ".txt":
-                    itemHolder.imgExt.setImageResource(R.drawable.ic_txt);
-                    break;
-                case ".png":
-                    itemHolder.imgExt.setImageResource(R.drawable.ic_photo);
-                    break;
-                case ".jpg":
-                    itemHolder.imgExt.setImageResource(R.drawable.ic_photo);
-                    break;
-                default:
-                    itemHolder.imgExt.setImageResource(R.drawable.ic_file);
-                    break;
-            }
+            itemHolder.imgExt.setImageResource(getIconResource(item.getFileExt()));
             itemHolder.txtName.setText(item.getFileName());
-            // The size string must parse as an int, or Integer.parseInt throws
-            // NumberFormatException; for example "120" shows " ( 120 kb)", while "0" or a negative
-            // value hides the field.
-            if (Integer.parseInt(item.getFileSize()) > 0) {
-                itemHolder.txtData.setText(" ( " + item.getFileSize() + " kb)");
+            // Visibility is set in both branches because a recycled row keeps its earlier state.
+            String sizeLabel = getSizeLabel(item.getFileSize());
+            if (sizeLabel != null) {
+                itemHolder.txtData.setText(sizeLabel);
                 itemHolder.txtData.setVisibility(View.VISIBLE);
             } else {
                 itemHolder.txtData.setVisibility(View.GONE);
@@ -138,6 +140,27 @@
         }
     }
 
+    /**
+     * Returns the size text for a row, or null when the size should be hidden. For example "120"
+     * gives " ( 120 kb)" and "120.5" gives " ( 120.5 kb)", while a missing, non-numeric, zero or
+     * negative size gives null.
+     */
+    static String getSizeLabel(String fileSize) {
+        if (fileSize == null) {
+            return null;
+        }
+        String size = fileSize.trim();
+        try {
+            // The number only decides whether to show the size; the label keeps the given digits.
+            if (new BigDecimal(size).signum() > 0) {
+                return " ( " + size + " kb)";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no size worth showing.
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = UiHelper.inflateLayout(parent, R.layout.item_attach_file, parent, false);
